Uploading photos and documents through the used-car file upload gives the user no feedback while the bytes are being sent. A large image on a slow mobile connection can take a long time, and the page only learns the outcome once the whole request has finished. Callers should be able to follow how much of an upload has been written so far, so a page can show a progress bar. Existing upload calls, and every other request, should behave exactly as they do today. Progress reporting should only happen when a caller asks for it.

Every endpoint in this class goes through the private request method. It builds the query string, opens an HttpURLConnection and, when a body is given, sets doOutput and the Content-Type. It then fetches the output stream, writes the whole array with a single out.write(body) and closes it. The uploadFile method uses that path to send raw file bytes as application/octet-stream, with pkId, cfgCd and fileName in the query. Nothing between handleStart, which runs on the caller's thread, and the final success or error callback tells the caller how far the upload has got.

Two things cause this. The body goes out in one write call, so there is no point in the code where a partial count exists. The connection is also left in its default mode, and in that mode HttpURLConnection usually buffers the whole body in memory before anything reaches the socket. Even if I split the write into pieces and counted them, the numbers would race to 100 percent in memory and then sit there while the real transfer happened. For the counts to mean anything, the connection has to stream the body as it is written. The body is a byte array whose length is known up front, so setFixedLengthStreamingMode(body.length) is the right switch. It also sends an exact Content-Length, which is what the default mode sends for a buffered body too.

I want to keep the change away from everything else. The JSON posts and GETs have no need for progress, and switching them to streaming mode would change behaviour they may depend on. A streamed body cannot be resent by the connection itself when a redirect or authentication challenge comes back. So streaming mode and chunked writing apply only when a caller actually passes a listener. With no listener, the write stays a single out.write(body) followed by out.close(), as it is now.

For the listener I'm adding a small public nested interface with a single method that receives the bytes written so far and the total. Most callbacks in this code base subclass JsonCallback, but I can't add a method to that class from here, and it is shared by every endpoint. A separate interface keeps the upload concern with the upload. Having a single method keeps it short to implement as an anonymous class, in the same style the activities already use for JsonCallback.

The listener gets passed through a new uploadFile overload that takes the listener before the callback. The existing six-argument uploadFile stays, with the same signature. It now delegates to the new overload with a null listener, so the existing upload call and any other code that uses the old form keep compiling and behave the same. I put the listener just before the callback rather than at the end because the other methods always end with the callback. Overload resolution is not ambiguous: a six-argument call can only match the old method, and a seven-argument call can only match the new one.

Inside the class the same idea applies to request. Its signature ends in a String varargs for the query, and about twenty call sites already use it. I don't want to change all of them. So the current request signature stays as a thin method that forwards to a new request overload with the listener slotted in before the callback, passing null. The varargs array is forwarded as it is. I cast the null in the forwarding call to the listener type to make the choice obvious to a reader, although the other overload could not match anyway: a JsonCallback cannot stand where a String vararg is expected. The body of the method, with its query building, timeouts and appVersion header, moves unchanged into the new overload.

The write loop, when a listener is present, first reports (0, total) and then writes the body in fixed-size chunks. After each chunk it reports the running offset. I pick 8 KB for the chunk size and keep it in a named constant next to the JSON content type. That is small enough that a modest photo gives many updates, and large enough that the per-call overhead does not matter. As an example, take a 20000-byte file. Today the caller sees handleStart and then nothing until the response arrives. With a listener it gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and only then does the code move on to reading the response. An empty array gives a single (0, 0) call, so a page that shows a bar always gets at least one update and never has to divide by a total it has not seen.

The loop is bounded by the array length, and each chunk is the smaller of the chunk size and the bytes remaining. So the last chunk is short, and the final report always equals the total exactly. That matters with a fixed-length stream. If fewer bytes were written than declared, closing the stream would throw, and if more were written, the write itself would throw. The chunk arithmetic has to add up to body.length exactly.

Threading needs a clear statement in the interface's documentation. The write happens inside the Callable handed to JsonCallback.execute, which probably runs on a background thread, since the header comment says the network work happens there. So the listener will be called there too, not on the thread that called uploadFile. A page that updates views from it has to post back to the UI thread itself. I would rather document that than guess at a main-thread handler this class does not have.

If the listener throws, the exception leaves call() the same way a network failure does, and it probably ends up in handleError like any other failure in the Callable. I don't add special handling for that. The write path today has no try/finally around the output stream either, and I would rather not change how failures are reported in this step.

Some other parts stay as they are. The Content-Type is still set from contentType before the stream is opened. Output is still enabled only when body is not null. So a null byte array passed to the new uploadFile sends no body and never touches the listener, just as the old method sends no body in that case. The response reading, the status check through getInputStream and the disconnect in finally are untouched.

Two comments have to follow the change. The file header describes what request does with a body, and it should now say that an upload can report progress through a listener on the background thread. The comment on the upload call says the file name travels only in the query. That is still true and stays with the call in the new overload, while the old method's body shrinks to the delegation.

A test should pin down a few things. With a listener, the sequence of reported values for a body that is not a multiple of the chunk size should start at zero and end exactly at the total, with strictly increasing values in between, and the server should receive the same bytes and the same Content-Length as without a listener. With no listener, the old six-argument uploadFile should send a byte-for-byte identical request to the one sent before. A zero-length upload should produce exactly one (0, 0) report. It is also worth checking that the JSON posts still use the unstreamed path, since they go through the forwarding request with a null listener.

Nothing here changes a URL, a parameter name, a header or the encoding of any body. The server sees the same requests as before, except that an upload with a listener is streamed instead of buffered.

@@ -5,7 +5,9 @@
  * then hands the network work to JsonCallback.execute. Parsing and the success or error callbacks
  * happen there too. Most paths sit under a fixed base plus "usedcar/". The two file methods use a
  * caller-given baseUrl instead. GET calls send only query parameters. Most POST calls send a UTF-8
- * JSON string with the JSON content type.
+ * JSON string with the JSON content type. A file upload may also pass a listener, and then the
+ * body is streamed in chunks and the listener hears how many bytes have been written so far. It
+ * is called on the same background thread that does the network work.
  */
 package com.helper.usedcar.http;
 
@@ -29,6 +31,11 @@
     private static final String JSON = "application/json;charset=utf-8";
 
     /**
+     * Size of each piece written when an upload reports progress.
+     */
+    private static final int UPLOAD_CHUNK = 8192;
+
+    /**
      * Joins the base and path with no separator check, so path must not start with a slash.
      */
     private static String url(String path) {
@@ -40,6 +47,18 @@
      */
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 上传进度回调。在后台线程调用，更新界面需自行切回主线程。
+     * The first call is always (0, total), and the last call has written equal to total.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param written bytes handed to the connection so far
+         * @param total   size of the whole body
+         */
+        void onProgress(long written, long total);
     }
 
     // 车辆类型
@@ -142,14 +161,28 @@
     }
 
     public static void uploadFile(String baseUrl, String pkId, String cfgCd, String fileName, byte[] bytes, JsonCallback callback) {
+        uploadFile(baseUrl, pkId, cfgCd, fileName, bytes, null, callback);
+    }
+
+    /**
+     * 上传文件并回报进度；progress 为 null 时与不带进度的上传完全相同
+     */
+    public static void uploadFile(String baseUrl, String pkId, String cfgCd, String fileName, byte[] bytes, UploadProgressListener progress, JsonCallback callback) {
         // Sends the raw file bytes as octet-stream. The file name travels only in the query.
-        request("POST", baseUrl + "file/upload", bytes, "application/octet-stream", callback, "pkId", pkId, "cfgCd", cfgCd, "fileName", fileName);
+        request("POST", baseUrl + "file/upload", bytes, "application/octet-stream", progress, callback, "pkId", pkId, "cfgCd", cfgCd, "fileName", fileName);
     }
 
     /**
      * 发一个请求：query 为参数名、值交替；请求头 appVersion 带上应用版本号
      */
     private static void request(final String method, final String url, final byte[] body, final String contentType, final JsonCallback callback, final String... query) {
+        request(method, url, body, contentType, (UploadProgressListener) null, callback, query);
+    }
+
+    /**
+     * 同上；progress 不为 null 时以定长流方式分块写请求体，并在后台线程回报已写字节数
+     */
+    private static void request(final String method, final String url, final byte[] body, final String contentType, final UploadProgressListener progress, final JsonCallback callback, final String... query) {
         // Read on the caller's thread before the background work starts, and sent as the
         // appVersion header.
         final int versionCode = callback.getVersionCode();
@@ -178,9 +211,26 @@
                 if (body != null) {
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", contentType);
-                    OutputStream out = conn.getOutputStream();
-                    out.write(body);
-                    out.close();
+                    if (progress == null) {
+                        OutputStream out = conn.getOutputStream();
+                        out.write(body);
+                        out.close();
+                    } else {
+                        // Streams instead of buffering the whole body, so the counts follow what
+                        // is really handed to the connection. The declared length must match the
+                        // bytes written, which the chunk arithmetic below guarantees.
+                        conn.setFixedLengthStreamingMode(body.length);
+                        OutputStream out = conn.getOutputStream();
+                        progress.onProgress(0, body.length);
+                        int off = 0;
+                        while (off < body.length) {
+                            int len = Math.min(UPLOAD_CHUNK, body.length - off);
+                            out.write(body, off, len);
+                            off += len;
+                            progress.onProgress(off, body.length);
+                        }
+                        out.close();
+                    }
                 }
                 // getInputStream throws for HTTP status 400 and above, so those replies reach
                 // handleError rather than handleSuccess.
